Packed pointer events never carry the bounds the input device reports for its axes, apart from pressure. A stylus hover always goes out with a maximum distance of 0, even when its device says how far the hover distance can go. Every pointer also sends 0 for both contact radius bounds, so the tool-major size arrives with no scale to judge it against. The packed events should fill these from the event's device whenever it reports the matching axis, and keep 0 when it does not. The packet layout and all other fields stay as they are.

Today the converter writes a fixed sequence of longs and doubles for each pointer. Only two fields in it come from the input device rather than from the event itself: the pressure bounds. For those, the code looks at `event.getDevice()`. If there is a device, it asks for `getMotionRange(MotionEvent.AXIS_PRESSURE)` and writes the range's min and max. With no device, or no pressure axis, it writes 0 and 1. Every other range-like field is a literal.

Two spots stand out. In the stylus branch, the hover distance comes from `AXIS_DISTANCE` and the field right after it is `packet.putDouble(0)`. Since it sits next to the distance, in the same way the pressure bounds sit next to the pressure, it is probably meant to be the distance maximum. The second spot is after `getSize`, `getToolMajor` and `getToolMinor`. Two zero doubles follow there before the orientation, and they are probably the lower and upper bound of the contact radius. Android devices report ranges for both of these axes, so the information is there. The converter simply never asks for it.

The pressure lookup already shows how to get a range, but it is written inline, with `event.getDevice()` called twice. Copying that expression twice more would be awkward. So I want one small private static helper. It takes the event and an axis, fetches the device once, returns null when there is no device, and otherwise returns `device.getMotionRange(axis)`. The pressure lookup then uses the helper. Its behaviour stays exactly the same: a null range still gives 0 and 1, and a present range still gives its min and max.

I also thought about calling the two-argument `getMotionRange(axis, source)` with `event.getSource()`. That would be more precise on devices that expose several sources. But it could change the pressure bounds that some devices get today. The task does not ask for that, so the helper keeps the one-argument form the pressure code already uses.

For the distance maximum, only the stylus branch changes, because that is the only branch that writes a real distance. When `pointerKind == 2`, it still writes the `AXIS_DISTANCE` value first. It then looks up the device's `AXIS_DISTANCE` range and writes its max, or 0 if there is no such range. Fingers, mice, erasers and other kinds keep writing 0 for both distance fields. Filling in a maximum for a pointer whose distance is forced to 0 would make no sense. The comment above that branch gets a sentence saying where the maximum comes from and when it stays 0.

For the radius bounds, the value these two fields frame is the raw `getToolMajor`, so the bounds come from the device's `AXIS_TOOL_MAJOR` range. I write its `getMin()` and `getMax()` as doubles. Like the tool major itself, they are in raw device units and are not mapped through `transformMatrix`, so the bounds and the value they describe stay comparable. Unlike the distance, this applies to every pointer kind, because every kind already writes its tool major. With no range, both fields stay 0, which is exactly today's output.

The defaults need care. For pressure, the missing-range case writes 0 and 1, and that stays. For the new fields, the missing-range value is 0, the same literal the code writes today. So any event without a device, or from a device that lacks those axes, packs byte for byte as it does now. Test events are probably built without a real device behind them. Their packets, including the stylus case that checks buttons and pressure, should therefore come out unchanged. That still has to be checked against how the test events are created.

Here are two examples. First, a stylus hovering at a distance of 0.5 on a device whose `AXIS_DISTANCE` range runs from 0 to 2 and whose `AXIS_TOOL_MAJOR` range runs from 0 to 1200. Today the two distance fields are 0.5 and 0, and the radius bounds are 0 and 0. With the change they become 0.5 and 2.0, and 0.0 and 1200.0. Second, a finger event whose `getDevice()` returns null. Both before and after, it writes 0 and 0 for distance, 0 and 0 for the radius bounds, and 0 and 1 for pressure.

Nothing else moves. The number and order of fields stay the same, since each new value replaces a literal 0 in the same position. The pan/zoom handling, scroll scaling, event tracking and the removal of start points are untouched. The packet layout is something the receiving engine depends on, so keeping it fixed matters more than anything else here. Only values that were always zero start carrying data, and only when the device really reports them.

Besides the distance comment, the class description at the top of the file should say that these fields may now come from the device. Otherwise a reader would assume every non-pressure bound is constant. The comment above the pressure lookup stays true as written, so it is left alone.

A test should pin down two things. First, an event without a device still produces zeros in the distance-max and radius-bound positions, and 0 and 1 for pressure. Second, a stylus event on a device that reports `AXIS_DISTANCE` and `AXIS_TOOL_MAJOR` ranges writes their max, and their min and max, into those positions. It would also be worth checking that a mouse event on such a device still writes 0 for the distance maximum, while its radius bounds are filled.

@@ -4,7 +4,9 @@
  * through the given matrix. In one mouse case it records a start point in pointerStartPoints, and
  * the pointer's later events are then written as pan/zoom updates relative to that point until an
  * end change removes it. When trackEvents is set, each packed event gets an id from
- * MotionEventIds, and a copy of the event is stored in eventStore under that id.
+ * MotionEventIds, and a copy of the event is stored in eventStore under that id. Where the event's
+ * device reports them, the stylus hover-distance maximum and the contact radius bounds are taken
+ * from the device's axis ranges; otherwise those fields stay 0.
  */
 package unnamed;
 
@@ -80,6 +82,19 @@
         }
     }
 
+    /**
+     * Looks up the range the event's device reports for an axis. Returns null when the event has
+     * no device or the device does not report that axis.
+     */
+    private static InputDevice.MotionRange deviceRange(MotionEvent event, int axis) {
+        InputDevice device = event.getDevice();
+        if(device == null) {
+            return null;
+        }
+
+        return device.getMotionRange(axis);
+    }
+
     public final void packMotionEvent(MotionEvent event, int pointerIndex, int pointerChange, int platformData, Matrix transformMatrix, ByteBuffer packet, Context context) {
         if(pointerChange == -1) {
             return;
@@ -210,7 +225,7 @@
         // pressure axis.
         double pressureMax = 1;
         double pressureMin;
-        InputDevice.MotionRange pressureRange = event.getDevice() == null ? null : event.getDevice().getMotionRange(MotionEvent.AXIS_PRESSURE);
+        InputDevice.MotionRange pressureRange = deviceRange(event, MotionEvent.AXIS_PRESSURE);
         if(pressureRange == null) {
             pressureMin = 0;
         }
@@ -221,10 +236,12 @@
 
         packet.putDouble(pressureMin);
         packet.putDouble(pressureMax);
-        // Only a stylus reports hover distance; every other kind writes 0.
+        // Only a stylus reports hover distance; every other kind writes 0. The maximum comes from
+        // the device's distance axis and stays 0 when the device does not report one.
         if(pointerKind == 2) {
             packet.putDouble(((double)event.getAxisValue(MotionEvent.AXIS_DISTANCE, pointerIndex)));
-            packet.putDouble(0);
+            InputDevice.MotionRange distanceRange = deviceRange(event, MotionEvent.AXIS_DISTANCE);
+            packet.putDouble(distanceRange == null ? 0 : ((double)distanceRange.getMax()));
         }
         else {
             packet.putDouble(0);
@@ -234,8 +251,18 @@
         packet.putDouble(((double)event.getSize(pointerIndex)));
         packet.putDouble(((double)event.getToolMajor(pointerIndex)));
         packet.putDouble(((double)event.getToolMinor(pointerIndex)));
-        packet.putDouble(0);
-        packet.putDouble(0);
+        // Contact radius bounds come from the device's tool-major axis, in the same raw units as
+        // the tool major above; both stay 0 when the device does not report that axis.
+        InputDevice.MotionRange radiusRange = deviceRange(event, MotionEvent.AXIS_TOOL_MAJOR);
+        if(radiusRange == null) {
+            packet.putDouble(0);
+            packet.putDouble(0);
+        }
+        else {
+            packet.putDouble(((double)radiusRange.getMin()));
+            packet.putDouble(((double)radiusRange.getMax()));
+        }
+
         packet.putDouble(((double)event.getAxisValue(MotionEvent.AXIS_ORIENTATION, pointerIndex)));
         if(pointerKind == 2) {
             packet.putDouble(((double)event.getAxisValue(MotionEvent.AXIS_TILT, pointerIndex)));
